After endPrinting finishes a job it closes the printer link but keeps it stored, and nothing records that the link is now closed. A second job to the same printer is broken: connectToPrinter sees an equal connection and reports success without reconnecting, and startPrinting then opens streams on the closed link. A failed switch to another printer also leaves the old, closed connection behind to be "reused" later. Consecutive jobs to one printer should work, with or without calling connectToPrinter again. A reused connection must really be open. An explicit disconnect should leave nothing behind.

The class keeps its single printer link in BluetoothDiscovery.connection. connectToPrinter stores a connection there once connect() returns true. endPrinting and disconnectLastConnection call closeConnection() on it. Neither of them clears the field, and nothing else records whether the stored object is open. The only test connectToPrinter applies before reusing it is equals(connection), which compares the requested connection with the stored one, not the link's state.

That combination breaks the normal flow for a second job. Take job one to a Bluetooth printer at address A. connectToPrinter(A) connects and stores it. startPrinting pipes the driver onto its streams, pages go out, and endPrinting closes the link. For job two the native side calls connectToPrinter(A) again. The stored connection is non-null and equal to the new BluetoothConnection(A), so the method returns true at once. startPrinting then calls openOutputStream() and openInputStream() on a connection that endPrinting already closed. What that does depends on the transport, but it cannot be a working print job. If the native side skips connectToPrinter and calls startPrinting directly, the result is the same.

The failure path has a related gap. Suppose A is stored and connectToPrinter(B) is called. The code closes A, then calls connect() on B. If that returns false or throws, BluetoothDiscovery.connection still points at the closed A. A later connectToPrinter(A) then returns true without connecting, and a startPrinting in between tries A's dead streams rather than reporting that nothing is connected.

The root cause is that "stored" and "open" are treated as the same thing. I want to track openness separately. I will add a private static field, openLink. It holds the connection this class opened and has not closed since. The link counts as open only when openLink is the very same object as BluetoothDiscovery.connection, compared by identity. The identity check keeps the state honest even if the public field is ever replaced from elsewhere, which is probably not the case but still has to be checked. A plain boolean would go stale in that situation. The identity check also avoids calling any status method on StreamConnection, because I don't know that one exists. The only members of it used here are connect(), closeConnection(), openOutputStream(), openInputStream() and equals().

In connectToPrinter, reuse now needs both equality and an open link. In every other case where something is stored, the stored connection is closed and then forgotten: BluetoothDiscovery.connection and openLink both become null before the new connection is tried. That covers the equal-but-closed case too. The stored object gets closeConnection() once more, which is no different from today, where a connect to a different address after endPrinting already closes the stored, closed connection a second time. A close failure is still only printed, as before. When connect() succeeds, the new connection is stored and recorded as open. When it fails, nothing stale remains.

I considered keeping the equal-but-closed stored object and calling connect() on it again instead of using the freshly built one. Using the new object is simpler, and it keeps the "close the old, connect the new" path uniform. It also means any TCP port change is honoured, which matters because equals may not compare ports.

endPrinting keeps the connection stored on purpose. The next job to the same printer should not need a full connectToPrinter round trip, and that call would rebuild the driver anyway. It clears openLink just before closeConnection(). If printerDriver.disconnect() throws first, the link is not closed and stays marked open, which matches reality. If closeConnection() itself throws, the link is marked closed and the error code is returned as before. A half-closed link should not be reused without reconnecting.

startPrinting gets a small helper, reopenLink. If nothing is stored it returns false. If the stored link is open it returns true. Otherwise it calls connect() on the stored connection and records it as open on success. It catches Exception around connect(), as connectToPrinter does, because I cannot rely on connect() declaring CodedException. Catching that checked type where it is not thrown would not compile. When reopening fails, startPrinting passes null for both streams. That routes the failure through the existing rule in the driver's pipe, which throws with code 4 when nothing is connected, so native code sees a code it already handles. The output stream is still opened before the input stream, keeping today's order, and the comment above that code is rewritten to describe the reopening.

disconnectLastConnection is an explicit "forget the printer". It now clears BluetoothDiscovery.connection and openLink before calling closeConnection() on a local copy. A failed close still returns its code, but nothing is left to be silently reopened by the next startPrinting or reused by connectToPrinter. After a disconnect, startPrinting returns code 4 through the pipe. Today it would try the closed link. Null is already a state every method here handles.

The header comment also changes. It currently says endPrinting finishes the job and closes the link, which stays true. It now has to add that the connection stays stored and that the next startPrinting or connectToPrinter to the same printer reopens it. The inline comment in connectToPrinter about reuse is rewritten, since equality alone no longer allows reuse.

Here are the two examples under the new lines. After job one to A, connectToPrinter(A) finds an equal but not-open stored connection. It closes it and forgets it, connects the new BluetoothConnection(A), stores it with openLink set, and returns true. startPrinting then finds the link open and pipes onto live streams. Alternatively, startPrinting straight after endPrinting finds the stored connection with openLink null, calls connect() on it, and continues. In the second example, A is stored and connectToPrinter(B) fails. BluetoothDiscovery.connection is now null, so startPrinting reports code 4 rather than touching A, and connectToPrinter(A) really connects.

Some edge cases stay as they are. An unknown commandsPack still returns false before any connection work, and an unknown connectionType still falls through to false, in both cases without touching the stored connection. newPage and sendImageToPrinter are unaffected. The reopen path relies on connect() being callable again on a connection object that was closed. TcpConnection carries host and port fields and BluetoothConnection an address, so this is probably fine, but it needs confirming for both transports.

A test should cover these cases. Two consecutive jobs to the same address must each connect once. startPrinting right after endPrinting must reconnect. A failed connect to a second printer must leave BluetoothDiscovery.connection null. After disconnectLastConnection, startPrinting must return code 4. Connecting twice to the same address without an intervening endPrinting must still return true without a second connect() call.

@@ -3,7 +3,9 @@
  * connectToPrinter picks the driver and opens the connection, which is kept in
  * BluetoothDiscovery.connection. startPrinting pipes the driver onto that connection's streams; pages
  * are then built with sendImageToPrinter and newPage, and endPrinting finishes the job and closes
- * the link. A failing call returns the code of its CodedException, and 0 means success.
+ * the link. The closed connection stays stored, and the next startPrinting or connectToPrinter for
+ * the same printer reopens it; disconnectLastConnection closes and forgets it. A failing call
+ * returns the code of its CodedException, and 0 means success.
  */
 package com.app.mobile;
 
@@ -19,6 +21,10 @@
 
 	public static StreamProcessor printerDriver;
 	public static int paperSizeCode;
+
+	// The stored connection whose link this class opened and has not closed since; it counts as
+	// open only while it is the same object as BluetoothDiscovery.connection.
+	private static StreamConnection openLink;
 
 	@Keep
 	public static int startSearchingPrinters(long pObject) {
@@ -67,21 +73,25 @@
             // through to false.
             if(connection != null) {
                 if (BluetoothDiscovery.connection != null){
-                    // A connection equal to the open one is reused without reconnecting; any other
-                    // open connection is closed first, and a failure while closing it is only
-                    // logged.
-                    if(BluetoothDiscovery.connection.equals(connection))
+                    // A connection equal to the stored one is reused without reconnecting only
+                    // while its link is still open. Otherwise the stored connection is closed
+                    // and forgotten before the new one is tried, so a failed attempt cannot
+                    // leave the previous printer behind; a failure while closing is only logged.
+                    if(BluetoothDiscovery.connection.equals(connection) && isLinkOpen())
                         return true;
-                    else
-                        try {
-                            BluetoothDiscovery.connection.closeConnection();
-                        } catch (CodedException e) {
-                            e.printStackTrace();
-                        }
+
+                    try {
+                        BluetoothDiscovery.connection.closeConnection();
+                    } catch (CodedException e) {
+                        e.printStackTrace();
+                    }
+                    BluetoothDiscovery.connection = null;
+                    openLink = null;
                 }
 
                 if (connection.connect()) {
                     BluetoothDiscovery.connection = connection;
+                    openLink = connection;
                     return true;
                 }
             }
@@ -94,7 +104,12 @@
 	public static int disconnectLastConnection() {
 		try {
 			if(BluetoothDiscovery.connection != null) {
-				BluetoothDiscovery.connection.closeConnection();
+				// Forgetting the connection before closing it means that even a failed close
+				// leaves nothing for connectToPrinter or startPrinting to reuse.
+				StreamConnection connection = BluetoothDiscovery.connection;
+				BluetoothDiscovery.connection = null;
+				openLink = null;
+				connection.closeConnection();
 			}
 		}
 		catch (CodedException e) {
@@ -107,11 +122,13 @@
 	@Keep
 	public static int startPrinting() {
 		try{
-			// With nothing connected both streams are null, and the driver's pipe then throws with
-			// code 4.
-			OutputStream outputStream = BluetoothDiscovery.connection == null ? null : BluetoothDiscovery.connection.openOutputStream();
+			// A stored connection whose link was closed by endPrinting is reopened first. With
+			// nothing connected, or when it cannot be reopened, both streams are null and the
+			// driver's pipe then throws with code 4.
+			StreamConnection connection = reopenLink() ? BluetoothDiscovery.connection : null;
+			OutputStream outputStream = connection == null ? null : connection.openOutputStream();
 			printerDriver.pipe(paperSizeCode,
-                    (BluetoothDiscovery.connection == null ? null : BluetoothDiscovery.connection.openInputStream()),
+                    (connection == null ? null : connection.openInputStream()),
                     outputStream);
 		}
 		catch (CodedException e) {
@@ -127,6 +144,9 @@
 			printerDriver.disconnect();
 
 			if(BluetoothDiscovery.connection != null) {
+				// The connection stays stored so the next job on the same printer can reopen it,
+				// but it no longer counts as an open link.
+				openLink = null;
 				BluetoothDiscovery.connection.closeConnection();
 			}
 		}
@@ -158,4 +178,29 @@
 
 		return 0;
 	}
+
+	private static boolean isLinkOpen() {
+		return openLink != null && openLink == BluetoothDiscovery.connection;
+	}
+
+	// Makes sure the stored connection has an open link, reconnecting it when an earlier
+	// endPrinting closed it. Returns false when nothing is stored or reconnecting fails.
+	private static boolean reopenLink() {
+		StreamConnection connection = BluetoothDiscovery.connection;
+		if (connection == null)
+			return false;
+		if (isLinkOpen())
+			return true;
+
+		try {
+			if (connection.connect()) {
+				openLink = connection;
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
 }
